Transliterated names such as minority or foreign names are often typed with a separator other than the standard middle dot '·': a bullet '•', the katakana middle dot '・', a full-width period '．' or similar look-alikes. Today the name masking handler does not detect these names as Chinese names. When they are masked anyway, the odd separator goes to the name algorithm unchanged. These common variants should be detected and masked exactly like the standard form. The masked or restored value should keep the separator the user originally typed, so the data still looks as it did.

The handler has two ways to decide that a value is a Chinese name. The first, in `support`, checks the surname lists through `CHName.containsThName` on the first one or two characters. It only accepts values of at most three or four characters. The second is `isPatSupport`, which matches the whole value against `pat`. That pattern is one to five CJK characters, then one character from the class `[·|\\.]`, then any run of CJK characters or further separators. It is the only path for longer dotted names such as transliterated minority names.

The weakness is the separator class. It accepts the standard middle dot and an ASCII period, plus a literal pipe, because the pipe inside a character class is not alternation. Real data often uses look-alikes instead: U+2022 bullet, U+30FB katakana middle dot, U+2027 hyphenation point, U+FF0E full-width full stop, U+2219 bullet operator and U+22C5 dot operator. Input methods and copy-paste from other systems produce these all the time.

Take "阿卜杜•热合曼" with a U+2022 bullet. It is seven characters long, so the surname branch fails on length whatever the surname lists say. The pattern matches "阿卜杜" and then fails on the bullet. `support` returns false and the column is not treated as a name. With the standard dot, "阿卜杜·热合曼" is accepted. That is the same name and should be accepted too.

I could widen the character class in `pat`. I prefer to normalise the input instead: map every known alternative dot to the standard dot, then use the untouched pattern. This fixes more than detection. `handle` and `reHandle` pass the string straight to `CHNameAlgorithm.encrypt` and `decrypt`. Those methods were probably written with only the standard dot in mind, so a bullet there would likely be treated as an ordinary character and possibly masked away. If I normalise before the algorithm is called, the algorithm sees the form it already handles, and the pattern keeps its exact meaning, including its quirks. Subclasses that override `isPatSupport` still receive one canonical form.

The standard dot goes into a constant, `STANDARD_DOT`. I copy it character for character from the literal inside `pat`, so a normalised string is guaranteed to hit the pattern's class. The alternatives go into `ALTERNATIVE_DOTS`, written as Unicode escapes so the source shows exactly which code points are covered. None of them is U+00B7, so normalisation never changes a value that already uses the standard form. The ASCII period is not in the list because `pat` already accepts it, and rewriting it would needlessly alter current behaviour.

Normalising alone would leak into the output: a user who wrote a bullet would get back a masked name with a middle dot. To keep the visible format, I add `restoreDots`. It walks the algorithm's result and the input side by side. Wherever the result holds the standard dot and the input held an alternative dot at the same index, it puts the original character back. It only does this when both strings have the same length. If the algorithm changes the length, positions no longer correspond, so I return the result untouched rather than guess. A masked name with a standard dot is still correct, just less faithful. `restoreDots` also passes a null result straight through. `reHandle` today hands whatever `decrypt` returns to `MaskResultBean` without touching it, and I do not want to turn a null there into an exception. In `handle` a null would already have failed in `encrypt.equals`, and it still does.

In `handle`, normalisation comes after the optional space stripping under `isReservedSpaces`, so `dataString` is already the string being masked. `restoreDots` compares against that same `dataString`. The existing success check `!(encrypt.equals(dataString))` therefore still compares like with like. A name with a bullet that the algorithm masks comes back different from the input and reports success. One it leaves alone comes back identical and reports failure, as before. `reHandle` gets the same pair of calls around `decrypt`, so unmasking a bulleted name gives the bullet back. The early returns for empty values and for `isChName` stay where they are and are unaffected.

In `support` only the last line changes: `isPatSupport` now receives `normalizeDots(dataString)`. The surname branch keeps the raw string. Its checks depend on the first one or two characters and on length, and normalisation touches neither the length nor CJK characters. `CHName.containsExcludeChname` therefore still sees exactly what it saw before.

The cost is small. `normalizeDots` runs one `String.replace(char, char)` per alternative dot. When the character is absent, `replace` returns the same string, and `restoreDots` returns the original result unless it actually swaps something. Values without alternative dots thus give identical results and the same `MaskResultBean` contents as today. For every plain Chinese name and every name with '·' or '.', nothing changes.

Now the example under the new code. `support("阿卜杜•热合曼")` normalises to "阿卜杜·热合曼", the pattern matches, and it returns true. In `handle`, the algorithm receives "阿卜杜·热合曼". If it returns a masked string of the same length with the dot in place, the dot at index 3 becomes • again. A second case, "玛丽・居里" with the katakana dot: today `pat` fails at index 2. With normalisation it matches, and after masking the katakana dot is restored at index 2. For "张三" nothing is replaced, and `support`, `handle` and `reHandle` behave exactly as they do now.

Tests should cover several things. `support` should return true for each alternative dot in a long transliterated name. It should stay false for values whose only change would be a dot-like character outside the list. `handle` on a bulleted name should return a masked value that still contains the bullet at the original index and reports success. A `handle` then `reHandle` round trip should reproduce the bulleted input. Existing cases with '·', '.' and plain two- or three-character names should stay as they are. It is also worth pinning the length-mismatch fallback with a stub algorithm result of a different length, to show the result is returned as is.

@@ -18,9 +18,14 @@
 public class CHNameMaskHandle extends AMaskHandle implements Serializable {
 	private static final long serialVersionUID = 5260606841672043568L;
 	private int type = 6;
-	// 带间隔点的姓名匹配规则
+	// 带间隔点的姓名匹配规则（其他写法的间隔点先归一为标准间隔点再匹配）
 	private static Pattern pat = Pattern
 			.compile("^[一-\u9FA5]{1,5}[·|\\.]([一-\u9FA5]|[·|\\.]){1,}$");
+	// 标准间隔点
+	private static final char STANDARD_DOT = '·';
+	// 录入时常见的其他间隔点写法
+	private static final char[] ALTERNATIVE_DOTS = { '\u2022', '\u30FB',
+			'\u2027', '\uFF0E', '\u2219', '\u22C5' };
 
 	public CHNameMaskHandle(AlgorithmBean algorithmBean) {
 		super(algorithmBean);
@@ -39,8 +44,9 @@
 			dataString = dataString.replaceAll(" ", "");
 		}
 
-		String encrypt = CHNameAlgorithm.getInstance().encrypt(dataString,
-				algorithmBean);
+		String encrypt = CHNameAlgorithm.getInstance().encrypt(
+				normalizeDots(dataString), algorithmBean);
+		encrypt = restoreDots(dataString, encrypt);
 
 		return new MaskResultBean(!(encrypt.equals(dataString)), encrypt, type);
 	}
@@ -54,8 +60,9 @@
 		if (!isChName(dataString)) {
 			return new MaskResultBean(false, value, type);
 		}
-		String encrypt = CHNameAlgorithm.getInstance().decrypt(dataString,
-				algorithmBean);
+		String encrypt = CHNameAlgorithm.getInstance().decrypt(
+				normalizeDots(dataString), algorithmBean);
+		encrypt = restoreDots(dataString, encrypt);
 		return new MaskResultBean(true, encrypt, type);
 	}
 
@@ -77,12 +84,51 @@
 				}
 			}
 		}
-		return result || isPatSupport(dataString);
+		return result || isPatSupport(normalizeDots(dataString));
 
 	}
 
 	protected boolean isPatSupport(String dataString) {
 		return pat.matcher(dataString).matches();
+	}
+
+	/**
+	 * 将其他写法的间隔点统一替换为标准间隔点
+	 */
+	private static String normalizeDots(String dataString) {
+		String result = dataString;
+		for (char dot : ALTERNATIVE_DOTS) {
+			result = result.replace(dot, STANDARD_DOT);
+		}
+		return result;
+	}
+
+	/**
+	 * 将结果中与原值同位置的标准间隔点还原为原值使用的间隔点写法，长度不一致时不做处理
+	 */
+	private static String restoreDots(String original, String result) {
+		if (result == null || result.length() != original.length()) {
+			return result;
+		}
+		char[] chars = result.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char source = original.charAt(i);
+			if (chars[i] == STANDARD_DOT && isAlternativeDot(source)) {
+				chars[i] = source;
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : result;
+	}
+
+	private static boolean isAlternativeDot(char c) {
+		for (char dot : ALTERNATIVE_DOTS) {
+			if (dot == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isChName(String dataString) {
